The camera screen's three exits are all checked inside one test method. If the tap case fails, the hold and close cases never run, so one regression hides whether the other paths still work.

Some failures also surface as bare NullPointerExceptions rather than assertions. This happens when a screen finishes without result data, or when a result lacks an expected path. The report then does not say which path or which key went wrong.

Each exit should be checked on its own. Every missing piece of a result should fail with a message naming it. No check may become weaker.

Today `tapTakesAPhotoHoldRecordsAVideoAndCloseGivesNothing` calls `take("tap")`, `take("hold")` and `take("close")` one after another, with assertions between them. JUnit stops a test method at the first failed assertion or thrown exception. So if the photo path breaks, the video and cancel paths are never exercised in that run. The only way to learn about them is to fix the first failure and run again. The three paths are independent by design: `take` builds a fresh activity each time, so nothing ties their outcomes together except the single method wrapping them.

The second weakness is in how failures are reported. The photo and video checks call `getResultIntent().getIntExtra(...)` and `getResultIntent().getStringExtra(...)` directly. The string is then handed to `new File(...)`. If the screen finishes with `RESULT_OK` but sets no data intent, `getResultIntent()` returns null and the next call throws a NullPointerException. If the intent exists but lacks `path_image` or `path_video`, `getStringExtra` returns null and the `File` constructor throws a NullPointerException. In both cases the stack trace points at the test line, and a reader has to work out which of several chained calls was null. The same applies to the `assertTrue(camera.isFinishing())` inside `take`. It fails with no message at all, so nothing says which exit forgot to finish the screen.

Consider a tap whose result is `RESULT_OK` with `type` 1 but no `path_image`. Under the present lines the result code and type checks pass. Then `new File(null)` throws, and hold and close are skipped. Under the new lines, `tapTakesAPhoto` fails with "no path_image in the result". `holdRecordsAVideoWithItsFirstFrame` and `closeGivesNothing` still run and report their own outcome.

Take a second example: a hold that records a video but never calls `finish`. Today that is a message-less assertion failure, and close is skipped. With the change the failure reads "hold must finish the screen", and the close test runs independently.

I want one test method per exit: a tap that yields a photo, a hold that yields a video with its first frame, and a close that yields nothing. The `take` helper already encodes the three ways of leaving, keyed by `how`. So each test needs only to call it with its own value and check the result. I keep `take` and `button` as they are apart from the message on the finishing assertion. The way the screen is started, with `cameraType` 259, and the way each gesture is driven stay as they are.

The checks on a successful result share a shape. The result code must be `RESULT_OK`, a data intent must be present, and `type` must equal the expected value. I fold that into one helper, `result`, which returns the intent. It asserts the intent is non-null with a message before anything reads from it. It keeps the existing `getIntExtra("type", 0)` fallback and the comment explaining why a missing type still fails. A second helper, `assertNonEmptyFile`, takes the intent and a key. It first asserts that the string extra is present, naming the key. Then it asserts the file's length is above zero, with a message carrying the key and the path. A zero-length file then shows where it was written, which is the first thing one would look at.

I considered keeping the single method and only adding messages. That would fix the reporting but not the masking: a failed tap would still hide hold and close. I also considered JUnit's parameterized runner. But the three exits check different things: a photo, a video plus frame, and a cancel with no intent. A parameter table would need per-row branching that reads worse than three short methods. Robolectric's own parameterized runner is also a heavier dependency than this file warrants.

None of the existing checks loosen. The tap test still requires `RESULT_OK`, type 1 and a non-empty `path_image`. The hold test still requires `RESULT_OK`, type 2 and non-empty `path_video` and `path_image`. The close test keeps the exact same two assertions: `RESULT_CANCELED` and a null result intent. The checks are only stricter: a missing intent or key is now an explicit assertion rather than an incidental exception. Every path still asserts that the screen is finishing before its shadow is read.

The only new import is `assertNotNull` from `org.junit.Assert`, alongside the ones already there. `assertEquals` with a leading message string works for the `int` result codes and types, which widen to the `long` overload. `Intent` is already imported for building the launch intent, so the helper can return it without further imports. The header comment describing the file needs a sentence saying each exit is its own test and how missing data is reported. The comment on `take` about each call building a new activity stays true.

Nothing else in the program refers to the old test method name, since test methods are found by the runner through `@Test`. Renaming it into three methods therefore breaks no caller. What the new tests pin down is unchanged in substance: a tap ends in a photo, a hold ends in a video with an image, and a close ends in a cancel with no data. Each now fails on its own, with a message saying which part is missing.

@@ -2,11 +2,14 @@
  * Checks the three ways of leaving the camera screen. Each case builds a fresh screen, acts on one
  * of its overlay buttons, found by its label, and reads the result the screen set through its
  * Robolectric shadow. A tap must give type 1 and a non-empty image file. A hold must give type 2
- * with non-empty video and image files. Closing must give a cancel with no data.
+ * with non-empty video and image files. Closing must give a cancel with no data. Each way of
+ * leaving is its own test, so one failing path does not hide the others, and a missing result,
+ * type or path fails as an assertion that names it rather than as a NullPointerException.
  */
 package com.talmelia.xinjiangzhaocai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,24 +70,45 @@
             button(camera, "✕").performClick();
         }
         // Every path must finish the screen; only after that is its result read from the shadow.
-        assertTrue(camera.isFinishing());
+        assertTrue(how + " must finish the screen", camera.isFinishing());
         return shadowOf(camera);
     }
 
+    /**
+     * Checks that a finished capture returned RESULT_OK with data of the given type, and returns
+     * that data.
+     */
+    private static Intent result(ShadowActivity shadow, int type) {
+        assertEquals("result code", Activity.RESULT_OK, shadow.getResultCode());
+        Intent data = shadow.getResultIntent();
+        assertNotNull("a finished capture must return data", data);
+        // getIntExtra falls back to 0 when type is missing, so a result with no type fails here.
+        assertEquals("type", type, data.getIntExtra("type", 0));
+        return data;
+    }
+
+    /** The extra named key must be present and point to a file that is not empty. */
+    private static void assertNonEmptyFile(Intent data, String key) {
+        String path = data.getStringExtra(key);
+        assertNotNull("no " + key + " in the result", path);
+        assertTrue(key + " is empty: " + path, new File(path).length() > 0);
+    }
+
     @Test
-    public void tapTakesAPhotoHoldRecordsAVideoAndCloseGivesNothing() {
-        ShadowActivity photo = take("tap");
-        assertEquals(Activity.RESULT_OK, photo.getResultCode());
-        // getIntExtra falls back to 0 when type is missing, so a result with no type fails here.
-        assertEquals(1, photo.getResultIntent().getIntExtra("type", 0));
-        assertTrue(new File(photo.getResultIntent().getStringExtra("path_image")).length() > 0);
+    public void tapTakesAPhoto() {
+        Intent photo = result(take("tap"), 1);
+        assertNonEmptyFile(photo, "path_image");
+    }
 
-        ShadowActivity video = take("hold");
-        assertEquals(Activity.RESULT_OK, video.getResultCode());
-        assertEquals(2, video.getResultIntent().getIntExtra("type", 0));
-        assertTrue(new File(video.getResultIntent().getStringExtra("path_video")).length() > 0);
-        assertTrue(new File(video.getResultIntent().getStringExtra("path_image")).length() > 0);
+    @Test
+    public void holdRecordsAVideoWithItsFirstFrame() {
+        Intent video = result(take("hold"), 2);
+        assertNonEmptyFile(video, "path_video");
+        assertNonEmptyFile(video, "path_image");
+    }
 
+    @Test
+    public void closeGivesNothing() {
         ShadowActivity closed = take("close");
         assertEquals(Activity.RESULT_CANCELED, closed.getResultCode());
         assertNull(closed.getResultIntent());
